A calendar day's price entry keeps its adult price, child price and stock only as raw strings. Every screen that needs a number has to parse them itself, and one bad or missing value crashes that screen. Nothing tells a caller whether a day is sold out. There is also no way to ask the fetch to leave out days that have no stock left. I want safe numeric readings of both prices and the stock, and a clear sold-out check. I also want an opt-in choice, off by default, to leave sold-out days out of the fetched list.

The model does two jobs. It is the Gson shape for one day of package pricing, where every field is a String filled from a JSON key of the same name. It is also the object that runs the request: onRequestData sends a GET with this instance's date and packageId, turns the response data into a List of CalendarPriceModel through a TypeToken, and hands that list to the listener unchanged.

Because prices and stock arrive as strings, every consumer does its own conversion. The adapter that draws the calendar calls Double.parseDouble on getAdultSkuPrice() and getKidSkuPrice() directly. A day whose price is missing makes that call throw a NullPointerException. A day whose price is an empty string throws a NumberFormatException. Nothing in the model offers a safer reading. Stock is worse off. stockNum is stored, but nothing in this class interprets it, so every caller that wants to grey out or hide a day has to parse it and decide on its own rules.

I want the conversion to live next to the fields, since this class is the one that knows what these strings mean. I will add getAdultSkuPriceValue and getKidSkuPriceValue, which return a double. They return Double.NaN when the string is null or does not parse. NaN fits better than 0 here. A 0 would show a missing price as a free ticket, while NaN cannot be mistaken for a real amount, and Double.isNaN lets a caller test for it cheaply. Both getters share one private static parsePrice helper. The helper checks for null first, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException.

For stock I will add getStockCount, which returns an int, and isSoldOut. The awkward part is telling "no stock" apart from "stock unknown". If a missing or non-numeric stockNum counted as zero, a single malformed field would hide a bookable day. So getStockCount returns -1 when the value is missing or is not a whole number. A negative number from the server is clamped to 0, so -1 only ever means unknown. isSoldOut is true only when the count is exactly 0. The helper trims before Integer.parseInt, because unlike Double.parseDouble that method does not accept surrounding whitespace.

Some examples. With stockNum "12", getStockCount gives 12 and isSoldOut is false. With "0" it gives 0 and true. With "-3" it gives 0 and true. With null, "" or "abc" it gives -1 and isSoldOut is false. With adultSkuPrice "128.5", getAdultSkuPriceValue gives 128.5. With "" or null it gives NaN, where Double.parseDouble would throw today.

Next is the fetch option. I considered letting callers filter the list themselves once the numeric helpers exist. The option belongs here because this class already owns the step from raw data to list, and the presenter keeps a single instance just for making requests. Setting the choice once on that instance is simpler than repeating a loop at every call site. The option is a boolean excludeSoldOut with isExcludeSoldOut and setExcludeSoldOut, and it defaults to false. With the default, the listener gets exactly the list Gson built, the same as today.

There is one catch that matters. This class is itself the Gson target type, so any plain new field becomes something Gson tries to fill from and write to JSON. I will declare excludeSoldOut transient. Gson skips transient fields by default, so a JSON key of that name cannot switch the option on, and parsed day objects always carry false. The new getters need no such care, because Gson works on fields, not on methods.

The filter runs inside onSuccessed, right after fromJson. It reads excludeSoldOut when the response arrives, not when the request is sent, and I will say so in a comment, unlike date and packageId, which are read up front. It walks the list with an Iterator and removes entries whose isSoldOut is true. Removal through the iterator is safe on the ArrayList that Gson produces for a List type. That needs a java.util.Iterator import. Gson returns null for a null or empty body, so the filter only runs when dataSource is not null. That case then reaches the listener as null, the same as before. Null elements inside the list are left alone rather than dropped, because removing them would be a separate behaviour change that the option does not promise. Days with unknown stock also stay, for the reason above.

As an example, take a response with stockNum values "5", "0" and null. With the option off, the listener gets three entries as now. With it on, it gets two, the "5" day and the null-stock day.

The field comment currently says prices and stock are stored as strings and filled by Gson by name. That remains true. I will add one sentence pointing to the value getters, and give the new field its own comment explaining why it is transient. Nothing existing changes signature. The getters and setters, onRequestData and the listener call all stay, so the adapter, activity, presenter and the unit test that builds models with setPersonType, setAdultSkuPrice and setKidSkuPrice keep compiling and behaving as before. The adapter can probably move to the safe getters later, but that belongs in its own file.

A test should check the parsing table directly on instances built through the setters. It should cover prices "128.5", "", null and "abc", and stock "12", "0", "-3", " 7 " with spaces, null and "abc", with the results above. It should also confirm that Gson leaves excludeSoldOut false even when the JSON contains a key of that name. The filter itself depends on the network callback, so it is easier to cover by giving Gson a small JSON array and checking which entries isSoldOut marks. Checking the removal end to end would probably need a fake CommonCallBack, which I would still have to look into.

@@ -16,6 +16,7 @@
 import com.valrerel.tongleying.Constants.HttpHelper;
 import com.valrerel.tongleying.MVPExtend.Model.IMVPExtendModel;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -25,7 +26,7 @@
 
     /**
      * Prices and stock are stored as strings. Gson fills all these fields from JSON keys that have
-     * the same names.
+     * the same names. The value getters below give the same fields as numbers without throwing.
      */
     private String adultSkuPrice;
     private String kidSkuPrice;
@@ -36,6 +37,12 @@
     private String packageId;
     private String personType;
 
+    /**
+     * When true, onRequestData leaves out days whose stock is known to be 0. Marked transient so
+     * Gson neither reads nor writes it. Off by default.
+     */
+    private transient boolean excludeSoldOut;
+
     public String getAdultSkuPrice() {
         return adultSkuPrice;
     }
@@ -44,6 +51,13 @@
         this.adultSkuPrice = adultSkuPrice;
     }
 
+    /**
+     * Returns the adult price as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getAdultSkuPriceValue() {
+        return parsePrice(adultSkuPrice);
+    }
+
     public String getKidSkuPrice() {
         return kidSkuPrice;
     }
@@ -52,6 +66,13 @@
         this.kidSkuPrice = kidSkuPrice;
     }
 
+    /**
+     * Returns the child price as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getKidSkuPriceValue() {
+        return parsePrice(kidSkuPrice);
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -68,6 +89,22 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Returns the stock as a whole number, or -1 when it is missing or not a whole number. Negative
+     * values from the server count as 0.
+     */
+    public int getStockCount() {
+        return parseStock(stockNum);
+    }
+
+    /**
+     * True only when the stock is known and is 0. A day with unknown stock is not treated as sold
+     * out.
+     */
+    public boolean isSoldOut() {
+        return getStockCount() == 0;
+    }
+
     public String getTimeSlot() {
         return timeSlot;
     }
@@ -98,6 +135,37 @@
 
     public void setPersonType(String personType) {
         this.personType = personType;
+    }
+
+    public boolean isExcludeSoldOut() {
+        return excludeSoldOut;
+    }
+
+    public void setExcludeSoldOut(boolean excludeSoldOut) {
+        this.excludeSoldOut = excludeSoldOut;
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseStock(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int stock = Integer.parseInt(value.trim());
+            return stock < 0 ? 0 : stock;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -117,6 +185,16 @@
                 TypeToken<List<CalendarPriceModel>> typeToken = new TypeToken<List<CalendarPriceModel>>() {
                 };
                 List<CalendarPriceModel> dataSource = new Gson().fromJson(data, typeToken.getType());
+                // excludeSoldOut is read when the response arrives, not when the request is sent.
+                if (excludeSoldOut && dataSource != null) {
+                    Iterator<CalendarPriceModel> iterator = dataSource.iterator();
+                    while (iterator.hasNext()) {
+                        CalendarPriceModel day = iterator.next();
+                        if (day != null && day.isSoldOut()) {
+                            iterator.remove();
+                        }
+                    }
+                }
                 onLoadDataListener.onSuccess(dataSource);
             }
         });
